Moving the mouse cursor with the arrow keys in the diagram editor is painfully slow on anything but a small canvas. Every press moves the cursor by the same three pixels, holding a key down never speeds up, and Shift or Ctrl with an arrow does exactly what a plain arrow does. Keyboard-only users need to cross a large viewer quickly and still be able to position precisely. Holding an arrow key should gradually speed up. Shift with an arrow should take coarse steps. Ctrl (Command on the Mac) with an arrow should jump straight to that edge of the visible area. Mirrored viewers must keep working.

The helper turns arrow key presses into mouse cursor movement inside the viewer's control. It reads the cursor's display position and converts it to control coordinates. It then builds a target point three pixels away in the direction of the key, clamps that point into the viewable rectangle and moves the cursor there. A fixed STEP_SIZE is the only movement the code knows. The switch in handleArrowKeyEvent looks at nothing but event.keyCode, so the stateMask of the event is ignored entirely.

On a real diagram this is impractical. With a client area two hundred pixels wide, crossing it takes about sixty-seven presses. Auto-repeat helps a little, but every repeat still moves only three pixels. A user who tries Shift or Ctrl to go faster gets exactly the same three-pixel move, because the modifiers are thrown away.

I want three behaviours, all about how far one press travels. The first is acceleration while a key is held, which also benefits anyone who just holds an arrow down. The second is a coarse step with Shift. The third is a jump to the edge of the viewable area with the platform command modifier, SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. These are all the usual conventions for keyboard pointer control. None of them needs a new key to be accepted, so isAcceptableArrowKeyEvent and the boolean returned from handleArrowKey keep their meaning. Any arrow press is still reported as handled, whatever the modifiers.

To detect a held key I use the event's time field. The helper remembers the previous arrow's keyCode, its modifiers and its time. A press with the same key and the same modifiers, arriving within REPEAT_INTERVAL_MS of the previous one, raises a repeat count. Anything else resets the count to zero. The multiplier is one plus the repeat count divided by REPEATS_PER_ACCELERATION, capped at MAX_ACCELERATION. The base step is LARGE_STEP_SIZE when Shift is down and STEP_SIZE otherwise. The time field is an unsigned millisecond counter that can wrap. I therefore compute the int difference and mask it with 0xFFFFFFFFL, which gives the right elapsed time across a wrap. Synthetic events may carry a time of zero, so a zero time never counts as a repeat. Otherwise such events would accelerate without bound.

This makes the helper stateful. In WorkCreationTool the helper is held in an i_helper field and built lazily in getHelper, so the same instance probably serves every key press of the tool, and the state carries across presses as intended. If a fresh helper were ever created per event, acceleration would simply never start, and plain stepping would still work. To stop a stale run from carrying over, handleArrowKey resets the state when a non-arrow key arrives. An edge jump resets it as well.

I compare only the modifier bits, stateMask masked with SWT.MODIFIER_MASK. Mouse button bits in the state mask should not break a run of repeats. Changing modifiers part way through, for example pressing Shift while holding Right, starts a fresh run at the new base step. That seems right, because the user has asked for a different kind of movement.

The edge jump needs the same rectangle that moveMouseToPoint clamps against. Today that rectangle is computed inline: the client area when the control is a Scrollable, otherwise its bounds. I move that choice into getViewableArea and have both moveMouseToPoint and the new getEdgePoint call it. The jump and the clamp then cannot disagree about where the edge is. I keep the existing choice of client area versus bounds exactly as it is and do not question it here. getEdgePoint sets only the axis being moved: rect.x + rect.width - 1 when moving to a positive x, rect.x when moving to a negative x, and the same for y. The other coordinate stays where the cursor is. The result still goes through moveMouseToPoint. That matters when the cursor starts outside the viewer, because the untouched axis is then clamped as it is today.

Mirroring is the subtle part. Today ARROW_LEFT adds STEP_SIZE when the control is mirrored and subtracts it otherwise, and ARROW_RIGHT does the reverse. I could have repeated that sign choice in each of the three movement kinds, but that would spread the mirroring rule around. Instead the switch only decides a direction, dx or dy of -1, 0 or 1, and keeps the isViewerMirrored flip in the two horizontal cases. Stepping multiplies the direction by the step size. The edge jump picks the edge from the sign of the direction. A mirrored Left therefore jumps to rect.x + rect.width - 1, which agrees with the existing rule that x grows to the left in a mirrored control. The comment on the left case still holds for a plain first press, and I qualify it so.

The rest of handleArrowKeyEvent is unchanged. A target point exists only when the switch found a direction, the cursor is moved there, and the method returns true. The comment saying targetPoint is null only for non-arrow keys remains accurate. The modification variable is no longer needed and goes away.

As an example, take a mirrored or plain viewer whose client area starts at 0 and is 200 pixels wide, with the cursor at x 50. A plain Right press gives 53 today and 53 afterwards, because the first press has a multiplier of one. Shift+Right gives 53 today and 80 afterwards. Ctrl+Right gives 53 today and 199 afterwards. In a mirrored viewer, Ctrl+Left gives 199 afterwards, and a plain Left still gives 53.

For held keys, suppose Down is auto-repeating every 30 milliseconds. The first five presses have repeat counts zero to four and each moves three pixels. The sixth has a repeat count of five, so the multiplier is two and it moves six pixels. From the twenty-first press on, the multiplier stays at five and each press moves fifteen pixels, or 150 with Shift held. Any overshoot is clamped at the edge by moveMouseToPoint. A pause longer than 200 milliseconds drops the next press back to three pixels.

Callers will notice only the new movement for modified and held arrows. Plain single presses, the set of keys handled and the return value are all the same as today. The public constructor and handleArrowKey keep their signatures, so the way WorkCreationTool builds and uses the helper still compiles unchanged.

A test should pin down several things. Plain Right from x 50 lands on 53, in both orientations for the matching key. Shift+Right from the same place lands on 80. Ctrl+Right lands on 199, and mirrored Ctrl+Left lands on 199 as well. Acceleration should be checked with synthetic events that share a keyCode and have increasing times: the sixth press within the interval moves six pixels, a gap beyond the interval resets to three, and a time of zero never accelerates. Time values straddling the int wrap should still count as a repeat. A non-arrow key between two arrows should reset the run. Finally, a cursor starting outside the viewer should end up clamped on the axis the jump does not move.

@@ -35,7 +35,26 @@
 	// Pixels the cursor moves per arrow key press.
 	private static final int STEP_SIZE = 3;
 
+	// Pixels the cursor moves per arrow key press while Shift is held.
+	private static final int LARGE_STEP_SIZE = 30;
+
+	// Presses of the same key arriving within this many milliseconds of each other are treated
+	// as one held key (keyboard auto-repeat) and accelerate the movement.
+	private static final int REPEAT_INTERVAL_MS = 200;
+
+	// Number of repeated presses before the step grows by one more multiple.
+	private static final int REPEATS_PER_ACCELERATION = 5;
+
+	// Upper bound for the step multiplier reached by holding a key down.
+	private static final int MAX_ACCELERATION = 5;
+
 	private EditPartViewer i_viewer = null;
+
+	// State of the previous arrow key press, used to detect a held key.
+	private int i_lastKeyCode = SWT.NONE;
+	private int i_lastStateMask = SWT.NONE;
+	private int i_lastKeyTime = 0;
+	private int i_repeatCount = 0;
 		
 	public EditorKeyHandlerHelper(EditPartViewer viewer) 
 	{
@@ -43,7 +62,10 @@
 	}
 
 	/**
-	 * Applies the keyboard action to the mouse cursor coordinates
+	 * Applies the keyboard action to the mouse cursor coordinates.
+	 * A plain arrow key moves the cursor by a small step, Shift moves it by a large step and
+	 * the platform command modifier (Ctrl, or Command on the Mac) moves it to the edge of the
+	 * viewable area. Holding an arrow key down speeds the movement up.
 	 * @param event
 	 * @return True if the arrow key was handled (in order for the handlers to process any further)
 	 */
@@ -55,6 +77,11 @@
 		{
 			handled = handleArrowKeyEvent(event);
 		}
+		else
+		{
+			// Any other key ends a run of repeated arrow presses
+			resetAcceleration();
+		}
 		
 		return handled;
 	}
@@ -68,17 +95,7 @@
 		// Do not allow the mouse to leave the viewable viewer area
 		Control c = i_viewer.getControl();
 		
-		Rectangle rect;
-		
-		// If a scroll component ...
-		if (c instanceof org.eclipse.swt.widgets.Scrollable)
-		{
-			rect = ((org.eclipse.swt.widgets.Scrollable)c).getClientArea();
-		}
-		else
-		{
-			rect = c.getBounds();
-		}
+		Rectangle rect = getViewableArea();
 
 		// Clamps x into rect.x .. rect.x + width - 1. For example, at x 0 with width 200, a target
 		// of 202 becomes 199 and -3 becomes 0.
@@ -108,6 +125,57 @@
 
 		
 		i_viewer.getControl().getDisplay().setCursorLocation(swtRect);
+	}
+
+	/**
+	 * Returns the area the cursor is kept inside, in control relative coordinates
+	 * @return The client area of a scrollable control, otherwise the control bounds
+	 */
+	private Rectangle getViewableArea()
+	{
+		Control c = i_viewer.getControl();
+
+		// If a scroll component ...
+		if (c instanceof org.eclipse.swt.widgets.Scrollable)
+		{
+			return ((org.eclipse.swt.widgets.Scrollable)c).getClientArea();
+		}
+
+		return c.getBounds();
+	}
+
+	/**
+	 * Returns the point on the edge of the viewable area in the given direction, keeping the
+	 * coordinate of the axis that is not moved
+	 * @param from
+	 * @param dx
+	 * @param dy
+	 * @return The edge point
+	 */
+	private Point getEdgePoint(Point from, int dx, int dy)
+	{
+		Rectangle rect = getViewableArea();
+		Point edge = new Point (from.x, from.y);
+
+		if (dx > 0)
+		{
+			edge.x = rect.x + rect.width - 1;
+		}
+		else if (dx < 0)
+		{
+			edge.x = rect.x;
+		}
+
+		if (dy > 0)
+		{
+			edge.y = rect.y + rect.height - 1;
+		}
+		else if (dy < 0)
+		{
+			edge.y = rect.y;
+		}
+
+		return edge;
 	}
 
 	/**
@@ -138,6 +206,55 @@
 	}
 
 	/**
+	 * Forgets the previous arrow key press so the next one starts at the normal speed
+	 */
+	private void resetAcceleration()
+	{
+		i_lastKeyCode = SWT.NONE;
+		i_lastStateMask = SWT.NONE;
+		i_lastKeyTime = 0;
+		i_repeatCount = 0;
+	}
+
+	/**
+	 * Works out how many pixels this key press moves the cursor
+	 * @param event
+	 * @return The base step for the modifiers held, multiplied while the key is held down
+	 */
+	private int getStepSize(KeyEvent event)
+	{
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+		// KeyEvent.time is an unsigned millisecond counter that may wrap, hence the mask
+		long elapsed = (event.time - i_lastKeyTime) & 0xFFFFFFFFL;
+
+		if ((event.keyCode == i_lastKeyCode) && (modifiers == i_lastStateMask) &&
+			(event.time != 0) && (elapsed <= REPEAT_INTERVAL_MS))
+		{
+			i_repeatCount++;
+		}
+		else
+		{
+			i_repeatCount = 0;
+		}
+
+		i_lastKeyCode = event.keyCode;
+		i_lastStateMask = modifiers;
+		i_lastKeyTime = event.time;
+
+		int multiplier = Math.min(1 + (i_repeatCount / REPEATS_PER_ACCELERATION), MAX_ACCELERATION);
+		int baseStep = ((modifiers & SWT.SHIFT) != 0) ? LARGE_STEP_SIZE : STEP_SIZE;
+
+		return baseStep * multiplier;
+	}
+
+	// True when the command modifier asks for the cursor to jump to the edge of the viewable area.
+	private boolean isEdgeJump(KeyEvent event)
+	{
+		return (event.stateMask & SWT.MOD1) != 0;
+	}
+
+	/**
 	 * Processes each key event
 	 * @param event
 	 * @return True if the event was handled...
@@ -155,29 +272,42 @@
 		Point rel_mouseLocation = new Point (control.toControl(mouseLocation.x, mouseLocation.y));
 
 		Point targetPoint = null;
-		int modification = 0;
+		int dx = 0;
+		int dy = 0;
 
 		switch (event.keyCode) 
 		{
 			case SWT.ARROW_UP:
-				targetPoint = new Point (rel_mouseLocation.x, rel_mouseLocation.y - STEP_SIZE);
+				dy = -1;
 				break;
 
 			case SWT.ARROW_DOWN:
-				targetPoint = new Point (rel_mouseLocation.x, rel_mouseLocation.y + STEP_SIZE);
+				dy = 1;
 				break;
 
 			case SWT.ARROW_LEFT:
 				// In a mirrored control x grows to the left, so the sign flips. For example, from
-				// x 50, left gives 53 when mirrored and 47 otherwise.
-				modification = isViewerMirrored() ? STEP_SIZE : -STEP_SIZE;
-				targetPoint = new Point (rel_mouseLocation.x + modification, rel_mouseLocation.y);
+				// x 50, a plain first left press gives 53 when mirrored and 47 otherwise.
+				dx = isViewerMirrored() ? 1 : -1;
 				break;
     			
 			case SWT.ARROW_RIGHT:
-				modification = isViewerMirrored() ? -STEP_SIZE : STEP_SIZE;
-				targetPoint = new Point (rel_mouseLocation.x + modification, rel_mouseLocation.y);
+				dx = isViewerMirrored() ? -1 : 1;
 				break;
+		}
+
+		if ((dx != 0) || (dy != 0))
+		{
+			if (isEdgeJump(event))
+			{
+				targetPoint = getEdgePoint(rel_mouseLocation, dx, dy);
+				resetAcceleration();
+			}
+			else
+			{
+				int step = getStepSize(event);
+				targetPoint = new Point (rel_mouseLocation.x + (dx * step), rel_mouseLocation.y + (dy * step));
+			}
 		}
 
 		// targetPoint is null only for non-arrow keys. handleArrowKey already filters those out
